The password change screen accepts any new password as long as both entries match. It accepts a new password identical to the old one, a one-character password, and one with stray spaces, and sends each of them to the server. The form should reject these before submitting: at least six characters, no whitespace, and different from the current password. Each case should get its own clear message.

Today submitPasswordChange runs four checks in order. The old password must be non-empty, the new password must be non-empty, the confirmation must be non-empty, and the new password must equal the confirmation under TextUtils.equals. If all four pass, it calls setUserPwd(newPwd, oldPwd, ...). Nothing looks at the content of the new password. With old "abc123" and both new fields "abc123", every check passes and a request goes out that changes nothing. The success path then still tells the user to log in again and, for an online client, logs them out. A new password of "a" also passes. So does "abc 123 ", which is worth noting because the existing comment says nothing is trimmed. A space typed by accident in both fields therefore becomes part of the password with no warning.

I want to add three content checks. They run after the mismatch check so that the existing order of messages stays the same: empty-field and mismatch problems are reported first, exactly as now. The first new check is a minimum length, held in a private constant MIN_PWD_LENGTH of 6. The toast builds its text from the constant so the message and the rule cannot drift apart. The second rejects any whitespace. I use a small private helper that walks the string with Character.isWhitespace, so tabs and full-width spaces are caught as well as the ASCII space; TextUtils has nothing that does this directly. The third rejects a new password equal to the old one, reusing TextUtils.equals the same way the mismatch check does, so the comparison is exact and case-sensitive.

I am keeping the rules on the client side, ahead of the setUserPwd call. The alternative is to let the server refuse and show its message through onError. But the server probably does not refuse a same-as-old password at all. A local check also avoids a round trip and the forced re-login for a change that accomplishes nothing. The checks only affect new passwords. Users whose current password is shorter than six characters can still type it in the old field, because no length or whitespace rule applies to oldPwd. The server may have its own stricter rules; I still have to check that six does not conflict with them. Either way, onError continues to report anything the server rejects.

Some examples. Old "abc123" with new "abc123" twice: today it reaches setUserPwd. Now it stops with "新密码不能与旧密码相同". New "a1" twice: today it is sent, now the toast is "新密码长度不能少于6位". New "abc 1234" twice: today it is sent, now it stops with "新密码不能包含空格". New "abc1234" with old "abc123": this passes every check and is sent, unchanged from today. The length check comes before the whitespace check, so "a b" reports length first.

A test should cover each new rejection and confirm that setUserPwd is not reached. It should check that a mismatch between "abc" and "abd" still reports "两次密码输入不一致" rather than the length message, since order matters. It should also show that a valid six-character password with no whitespace still goes through with the arguments in new-then-old order. No caller is affected: initViews and all the field names stay as they are, and the generated subclass uses only those.

@@ -22,6 +22,18 @@
     View titleBar6;
 
     QDXEditText oldPwdField, newPwdField, confirmPwdField;
+
+    // Shortest new password accepted; shorter entries are rejected before any request is sent.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void initViews() {
         findViews(titleBar6);
@@ -48,6 +60,19 @@
         // trailing space makes the two entries differ.
         if (!TextUtils.equals(newPwd, newPwdConfirm)) {
             QDUtil.showToast(context, "两次密码输入不一致");
+            return;
+        }
+        // Rules below apply only to the new password; the old one is sent as typed.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            QDUtil.showToast(context, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if (containsWhitespace(newPwd)) {
+            QDUtil.showToast(context, "新密码不能包含空格");
+            return;
+        }
+        if (TextUtils.equals(newPwd, oldPwd)) {
+            QDUtil.showToast(context, "新密码不能与旧密码相同");
             return;
         }
         // Argument order is new password first, then the old one.
